When a logged-out user opens a screen through `startScreenWithAuth`, they get the login dialog. After a successful login they always land on `MainActivity`, and the screen they asked for is forgotten, so they have to find it again.

After such a login, that screen should open with `MainActivity` beneath it, so Back leads there. The wish must lapse if the login is abandoned, so that a later, unrelated login does not open an old screen. If the session still does not count as logged in, or the requested screen is `MainActivity` itself, only `MainActivity` should open, as it does today.

In `startScreenWithAuth` the session is checked at call time. When `isLoggedIn()` is false, the method calls `showLogin()` and `screen` goes out of scope. The comment there admits it: the target is not kept, and the caller must open it again after login. `finishLogin(true)` then clears the task, starts `MainActivity` and finishes this activity, so the caller that should repeat the request is gone as well. The place that knows the target and the place that navigates after login need a shared piece of state.

I will hold the class in a private nullable property, `pendingScreen`. Passing the target through `showLogin()` looks more direct, but that method is open so that subclasses can replace the dialog, and `DialogAction` and `LoginTriggerCollector` call it without arguments. A new parameter would break any existing override. Putting the target in an extra for `MainActivity` would need that screen to cooperate, whereas `finishLogin` can do the whole job here.

The main risk is a stale target. Suppose a user asks for a screen, closes the dialog, and later logs in because a login trigger fires. Opening the old screen at that point would be surprising. `showLoginDialog` already separates the two situations: it returns early while a dialog is showing, and otherwise goes on to build a new one. So I clear `pendingScreen` just after that guard. A repeated trigger during a live dialog leaves the target alone, while a new dialog begins without one. I prefer this to a dismiss listener, because `LoginDialog` may already set its own and I would have to check that.

That choice fixes the order inside `startScreenWithAuth`: `showLogin()` has to run first and the assignment second, otherwise building the dialog would wipe the target just recorded. Both happen synchronously in one call, so the user cannot complete a login in between. If a dialog is already up for another reason, the guard returns and the assignment still attaches the newest request to it. `finishLogin` also takes the value and resets it whatever `success` is. This covers `finishLogin(false)`, which `DialogAction` calls, and it also helps a subclass whose `showLogin` never reaches `showLoginDialog`.

Success alone is not enough to open the target. `SuspendCallState` calls `saveAuthToken(null)`, which probably ends in `finishLogin(true)` without a usable token. Opening the protected screen then would skip the very check that `startScreenWithAuth` exists to make. I therefore ask `SessionStore.getInstance().isLoggedIn()` again before using the target. It still has to be checked that this reads the freshly stored token. A target equal to `MainActivity` is also ignored, since it would otherwise be stacked on top of itself.

For the navigation I use `startActivities` with two intents. The first is the existing `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task. The second carries no flags, so it lands in the same task above `MainActivity`. Two separate `startActivity` calls would depend on which task the second one resolves to while this activity is being cleared, so a single call is safer. When there is no target, the present `startActivity(intent, options.toBundle())` call remains, with the same fade options, so ordinary logins behave as before.

Take a logged-out user and a call `startScreenWithAuth(OrderActivity::class.java)`, where `OrderActivity` stands for any protected screen. Today a successful login leaves a task holding only `MainActivity`. With the new lines the task holds `MainActivity` with `OrderActivity` on top, and Back returns to `MainActivity`. If the user closes the dialog and a later trigger opens a new one, `pendingScreen` is null again, and a successful login starts `MainActivity` alone, as it does now.

Tests should pin down both of those sequences, plus a trigger that fires while the dialog is showing, which must keep the target. They should also cover `finishLogin(true)` with a session that is not logged in, and a target of `MainActivity`; each should start exactly one activity. The target is not saved across recreation of the activity. I accept that, because the property belongs to the same instance as `loginDialog`, and a recreated activity begins without either. The class comment and the comment in `startScreenWithAuth` both describe the old outcome, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that need sign-in: it holds the login, loading and message dialogs,
  * opens screens behind a login check, and finishes a login by starting MainActivity in a cleared
- * task. On create it collects network state for the activity's whole lifetime. While started, it
+ * task, with the screen that asked for the login on top of it if there is one. On create it
+ * collects network state for the activity's whole lifetime. While started, it
  * passes the unauthorized flow to DialogFlowCollector and shows the login dialog on each login
  * trigger. saveAuthToken stores a token, fetches account info and then calls finishLogin, which
  * tears the login dialog down. Dialog fields are nulled on dismissal and in onDestroy, so a later
@@ -57,11 +58,22 @@
         startActivity(Intent(this, WeldevioWebActivity::class.java).putExtra("url", url))
     }
 
-    /** Opens [screen], or the login dialog first when nobody is logged in. */
+    /** Screen to open once the current login succeeds, or null when the login has no target. */
+    private var pendingScreen: Class<*>? = null
+
+    /**
+     * Opens [screen], or the login dialog first when nobody is logged in. After a successful login
+     * [screen] opens on top of MainActivity.
+     */
     fun startScreenWithAuth(screen: Class<*>) {
-        // The session is checked at call time. When logged out, the target screen is not kept, so
-        // the caller must open it again after login.
-        if (SessionStore.getInstance().isLoggedIn()) startActivity(Intent(this, screen)) else showLogin()
+        // The session is checked at call time.
+        if (SessionStore.getInstance().isLoggedIn()) {
+            startActivity(Intent(this, screen))
+            return
+        }
+        // Order matters: building a new login dialog clears the target, so it is set afterwards.
+        showLogin()
+        pendingScreen = screen
     }
 
     /**
@@ -76,6 +88,9 @@
         // Stops dialogs from stacking: triggers may fire again while a dialog is up, and a second
         // one would replace the field and orphan the first.
         if (loginDialog?.isShowing == true) return
+
+        // A target left over from an abandoned login must not open after this one.
+        pendingScreen = null
         
         // Provider codes: authProvider gets 0 for Google sign-in, and any other value runs
         // DialogAction 6. privacyProvider gets 1 for the terms page and any other value for the
@@ -136,6 +151,9 @@
         loginDialog?.showLoading(false)
         loginDialog?.dismiss()
         loginDialog = null
+        // The target belongs to this login only, so it is dropped on failure too.
+        val target = pendingScreen
+        pendingScreen = null
         if (success) {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the task before MainActivity starts, so
@@ -146,7 +164,17 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            startActivity(intent, options.toBundle())
+            // Success does not prove that the session is logged in, so the check of
+            // startScreenWithAuth is repeated before its target is opened.
+            val screen = target?.takeIf {
+                it != MainActivity::class.java && SessionStore.getInstance().isLoggedIn()
+            }
+            if (screen == null) {
+                startActivity(intent, options.toBundle())
+            } else {
+                // Started together, so the target lands in the cleared task above MainActivity.
+                startActivities(arrayOf(intent, Intent(this, screen)), options.toBundle())
+            }
             finish()
         }
     }
